SafeMomentActivity closes itself when the type is 0, but any other type it does not know leaves an untitled screen open with no category behind it. Every unsupported type should close the screen, and a closing screen should not set up its content first.

The type decides both title and dataType, and only 1 and 2 fill them. Today the check before the switch calls finish() for 0 alone, while the default branch just breaks. A type of 3 or -1 therefore passes through with both fields null and the activity stays open. The type 0 path has a smaller fault of its own: finish() does not stop execution, so init still goes on to wire the title view and pass it a null title for a screen that is already going away.

The page is registered in ISchoolPage under the name SafeMomentActivity, so it is probably opened by name with arguments chosen elsewhere, and a type this build does not know is a realistic input. I could widen the existing check to list the accepted values, but then they would be written twice and could drift apart when a third category is added. The switch already knows which types are supported, so its default branch is the right place to call finish(). Type 0 has no case and lands there as well, which makes the separate check redundant.

Closing in beforeInit is not enough, because init still runs afterwards. I let init return at once when dataType is null, since that field is set exactly when a supported type was matched. Testing isFinishing() would also work, but dataType states the actual condition: there is no category to show. The fragment built from dataType is probably of no use with null either, so skipping everything in init is safe.

With type 3, the present lines leave the screen open and call setTitle(null); under the new ones finish() is called and init returns before touching mTitleView. With type 1, the title is still 校园安全, dataType is still "safety" and init proceeds as before. A test should pin down that 0, 3 and a negative type all leave the activity finishing with no content set up, and that 1 and 2 still open with their own title.

@@ -38,11 +38,6 @@
             // key closes the screen below.
             type = commandArgument.getArg("type", 0).intValue();
         }
-        if (type == 0) {
-            // finish() does not return here, so the switch still runs, and with type 0 it leaves
-            // title and dataType null.
-            finish();
-        }
         switch (type) {
             case 1:
                 title = "校园安全";
@@ -52,9 +47,11 @@
                 title = "精彩瞬间";
                 dataType = "moment";
                 break;
-            // Any value other than 0, 1 or 2 keeps the screen open with title and dataType still
-            // null.
+            // 0 stands for a missing type, anything else is a type this screen does not know.
+            // Either way there is no category to show. title and dataType stay null, and init
+            // still runs after finish(), so it checks dataType itself.
             default:
+                finish();
                 break;
         }
     }
@@ -66,6 +63,10 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        if (dataType == null) {
+            // Unsupported type: beforeInit has already asked the screen to close.
+            return;
+        }
         mTitleView.setLeftButtonAsFinish(this);
         mTitleView.setTitle(title);
         mTitleView.setRightButtonText(getResourceString(R.string.icon_notify));
